Decoding a linked account fails whenever the payload leaves out a nullable key. Under default Json settings, a `custom_auth` entry without `first_verified_at` is rejected, although the property is `Int?` and an explicit null is accepted. One sparse entry can therefore cost the user the whole session response.

In every variant, a missing nullable key should decode to null, exactly as an explicit null does. Keys of non-nullable properties must stay mandatory. Property names, types and order should not change, and encoded entries must keep writing their null keys as they do today.

The variants of `LinkedAccountResponse` mark many properties as nullable, yet none of those properties has a default value. In kotlinx.serialization, nullability and optionality are separate things. `Int?` says that the value may be null, but only a default value makes the key optional. The header comment states the consequence itself: under default Json settings every listed key must be present.

This makes the models stricter than their types suggest. A reader who sees `val email: String?` on `DiscordOAuthAccount` expects an entry without an email to be fine. It is fine only if the payload spells out `"email": null`. If the key is left out, decoding throws a `MissingFieldException`.

The failure also reaches further than the one entry. These objects are the linked-account entries of a session response, so they are probably decoded as elements of a list inside a larger object. An exception in one element aborts the decoding of everything around it. A user could then lose the whole session because a wallet entry has no `recovery_method`, which is out of proportion to the missing information.

A small example shows the gap. Take the payload `{"type":"custom_auth","custom_user_id":"u1"}`, with the default discriminator key `type`. Today `CustomAuth` has three required elements and two of them are missing, so decoding throws. With null defaults on `firstVerifiedAt` and `latestVerifiedAt`, the same payload gives `CustomAuth("u1", null, null)`. That is also what the payload gives today when both keys are present with null.

So the direct remedy is `= null` on every nullable property in `CustomAuth`, `DiscordOAuthAccount`, `GoogleOAuthAccount`, `PasskeyAccount`, `TelegramAccount`, `TwitterOAuthAccount` and `WalletAccount`. I do not want to treat only the timestamps, because the cause is the same for `photo_url`, `chain_id` or `public_key`. A partial fix would leave a rule that nobody could predict from the types.

The alternative is to set `explicitNulls = false` on the `Json` instance that decodes the response. That does make absent nullable keys decode to null, but it is a property of the decoder and not of the model. Every `Json` instance that ever handles these classes would need the same setting, and it would affect every other type that instance handles. It also drops null keys when encoding. If some instance already uses the setting, null defaults in the model do no harm there, since an absent key gives null either way.

Plain defaults have a side effect that I have to deal with. `encodeDefaults` is false by default, so a property that equals its default is left out of the output. A `WalletAccount` with address `"0xabc"` and null everywhere else is written today with all eleven of its keys, ten of them null. With bare `= null`, only `address` would remain beside the discriminator. If a session is encoded anywhere, for storage or for another consumer, that would silently change the format.

I therefore put `@EncodeDefault` on each property that gains a default. Its default mode always writes the property, whatever `encodeDefaults` says, so the wallet above still comes out with eleven keys. The annotation does not override `explicitNulls`: an instance with `explicitNulls = false` leaves out null values today and continues to do so. In both configurations the encoded entry is the same as before.

The cost is that `@EncodeDefault` belongs to the experimental serialization API and needs an opt-in. Since seven variants use it, one file-level `@file:OptIn(ExperimentalSerializationApi::class)` is cleaner than repeating the opt-in on each class. It has to stand before the package declaration. The annotation arrived in version 1.3.0 of the serialization library, so the project's dependency version still has to be checked, though a project with sealed interfaces in its models is probably past that.

The non-nullable properties stay as they are. `customUserId`, `subject`, `username` on the Discord and Twitter variants, `email` on `GoogleOAuthAccount`, `credentialId`, `enrolledInMfa`, `verifiedAt`, `telegramUserId` and the wallet `address` have no sensible substitute value. An entry without them is malformed, and failing is the honest result. A made-up `enrolledInMfa = false` or a zero `verifiedAt` would only hide the problem.

Existing callers should not notice anything in the types. `AuthSessionMapper` branches on each variant with `is` checks, and the property names, types and order that it can read are unchanged. Constructor calls that pass all arguments still compile. Kotlin code may now also omit the nullable arguments. In `PasskeyAccount` and `WalletAccount` some defaulted parameters come before required ones, which Kotlin allows; a caller that wants to skip those simply uses named arguments.

One thing remains deliberately indistinguishable: after decoding, nobody can tell an absent key from an explicit null. I consider that right here, because the properties have no third state and both forms mean that the value is not known. The `Int?` and `Long?` timestamp types also stay as they are. Their range is a different question, and changing a type could break code that reads it.

The header comment has to follow, because its claim that no property has a default becomes false. It should say that nullable keys may be missing or null, and that non-nullable keys must be present. It should also say why `@EncodeDefault` is there. Without that explanation the annotation looks like noise, and someone could remove it and change the output without meaning to.

Tests should pin down both directions. For each of the seven variants, a payload with only the discriminator and the non-nullable keys should decode under the default `Json` to an object whose nullable properties are all null, and it should equal the object decoded from explicit nulls. A Google entry without `email` and a passkey entry without `verified_at` should still fail. Finally, encoding a `WalletAccount` that has only an address should still write keys such as `"chain_id":null` and `"imported":null`, because that is the guarantee that bare defaults would break.

@@ -2,11 +2,17 @@
  * Models the linked-account entries of a session response as a closed set of variants decoded with
  * kotlinx.serialization. Polymorphic decoding picks the variant by matching the discriminator
  * value in the payload against the @SerialName on each nested class, such as google_oauth or
- * wallet. No property has a default value, so under default Json settings every listed key must be
- * present, and the nullable ones may carry null.
+ * wallet. Every nullable property defaults to null, so its key may be missing from the payload or
+ * carry null, while the keys of non-nullable properties must be present. @EncodeDefault keeps the
+ * nullable keys in encoded output even when they hold that default, so under default Json settings
+ * an entry is still written with all of its keys.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package auth.session
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,8 +32,8 @@
     @Serializable
     data class CustomAuth(
         @SerialName("custom_user_id") val customUserId: String,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int?,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int?
+        @EncodeDefault @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
+        @EncodeDefault @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null
     ) : LinkedAccountResponse
 
     @SerialName("discord_oauth")
@@ -35,9 +41,9 @@
     data class DiscordOAuthAccount(
         @SerialName("subject") val subject: String,
         @SerialName("username") val username: String,
-        @SerialName("email") val email: String?,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int?,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int?
+        @EncodeDefault @SerialName("email") val email: String? = null,
+        @EncodeDefault @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
+        @EncodeDefault @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null
     ) : LinkedAccountResponse
 
     /**
@@ -59,9 +65,9 @@
     data class GoogleOAuthAccount(
         @SerialName("subject") val subject: String,
         @SerialName("email") val email: String,
-        @SerialName("name") val name: String?,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int?,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int?
+        @EncodeDefault @SerialName("name") val name: String? = null,
+        @EncodeDefault @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
+        @EncodeDefault @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null
     ) : LinkedAccountResponse
 
     /**
@@ -72,15 +78,15 @@
     @Serializable
     data class PasskeyAccount(
         @SerialName("credential_id") val credentialId: String,
-        @SerialName("authenticator_name") val authenticatorName: String?,
-        @SerialName("created_with_browser") val createdWithBrowser: String?,
-        @SerialName("created_with_os") val createdWithOs: String?,
-        @SerialName("created_with_device") val createdWithDevice: String?,
-        @SerialName("public_key") val publicKey: String?,
+        @EncodeDefault @SerialName("authenticator_name") val authenticatorName: String? = null,
+        @EncodeDefault @SerialName("created_with_browser") val createdWithBrowser: String? = null,
+        @EncodeDefault @SerialName("created_with_os") val createdWithOs: String? = null,
+        @EncodeDefault @SerialName("created_with_device") val createdWithDevice: String? = null,
+        @EncodeDefault @SerialName("public_key") val publicKey: String? = null,
         @SerialName("enrolled_in_mfa") val enrolledInMfa: Boolean,
         @SerialName("verified_at") val verifiedAt: Long,
-        @SerialName("first_verified_at") val firstVerifiedAt: Long?,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Long?
+        @EncodeDefault @SerialName("first_verified_at") val firstVerifiedAt: Long? = null,
+        @EncodeDefault @SerialName("latest_verified_at") val latestVerifiedAt: Long? = null
     ) : LinkedAccountResponse
 
     /**
@@ -100,12 +106,12 @@
     @Serializable
     data class TelegramAccount(
         @SerialName("telegram_user_id") val telegramUserId: String,
-        @SerialName("first_name") val firstName: String?,
-        @SerialName("last_name") val lastName: String?,
-        @SerialName("username") val username: String?,
-        @SerialName("photo_url") val photoUrl: String?,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int?,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int?
+        @EncodeDefault @SerialName("first_name") val firstName: String? = null,
+        @EncodeDefault @SerialName("last_name") val lastName: String? = null,
+        @EncodeDefault @SerialName("username") val username: String? = null,
+        @EncodeDefault @SerialName("photo_url") val photoUrl: String? = null,
+        @EncodeDefault @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
+        @EncodeDefault @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null
     ) : LinkedAccountResponse
 
     @SerialName("twitter_oauth")
@@ -113,11 +119,11 @@
     data class TwitterOAuthAccount(
         @SerialName("subject") val subject: String,
         @SerialName("username") val username: String,
-        @SerialName("name") val name: String?,
-        @SerialName("email") val email: String?,
-        @SerialName("profile_picture_url") val profilePictureUrl: String?,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int?,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int?
+        @EncodeDefault @SerialName("name") val name: String? = null,
+        @EncodeDefault @SerialName("email") val email: String? = null,
+        @EncodeDefault @SerialName("profile_picture_url") val profilePictureUrl: String? = null,
+        @EncodeDefault @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
+        @EncodeDefault @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null
     ) : LinkedAccountResponse
 
     /**
@@ -136,17 +142,17 @@
     @SerialName("wallet")
     @Serializable
     data class WalletAccount(
-        @SerialName("id") val id: String?,
+        @EncodeDefault @SerialName("id") val id: String? = null,
         @SerialName("address") val address: String,
-        @SerialName("chain_id") val chainId: String?,
-        @SerialName("chain_type") val chainType: String?,
-        @SerialName("wallet_client_type") val walletClientType: String?,
-        @SerialName("connector_type") val connectorType: String?,
-        @SerialName("recovery_method") val recoveryMethod: String?,
+        @EncodeDefault @SerialName("chain_id") val chainId: String? = null,
+        @EncodeDefault @SerialName("chain_type") val chainType: String? = null,
+        @EncodeDefault @SerialName("wallet_client_type") val walletClientType: String? = null,
+        @EncodeDefault @SerialName("connector_type") val connectorType: String? = null,
+        @EncodeDefault @SerialName("recovery_method") val recoveryMethod: String? = null,
         // Index of the wallet within its HD wallet
-        @SerialName("wallet_index") val hdWalletIndex: Int?,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int?,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int?,
-        @SerialName("imported") val imported: Boolean?
+        @EncodeDefault @SerialName("wallet_index") val hdWalletIndex: Int? = null,
+        @EncodeDefault @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
+        @EncodeDefault @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null,
+        @EncodeDefault @SerialName("imported") val imported: Boolean? = null
     ) : LinkedAccountResponse
 }
